Only eight of the 26 price singletons have readable names. The other eighteen can be reached only by number, so screens end up writing lambda4, lambda9 or lambda14 and have to look up in the static block what each one holds. This is easy to get wrong, and a mistake shows the wrong label without any error. Every singleton should also be reachable under a descriptive name that says which label, placeholder or button content it carries. The numbered names must keep working and keep returning exactly the same objects as today.

Right now the class builds 26 blank static final T.a_2 values in one static block. Each wraps a constant from UnitScreenLambdas or FormLabelLambdas with its own int key and false. After the block, eight aliases point at some of those objects: batchFormTitle, defaultPriceSlot, costPriceSlot, overviewSlot, adjustHintSlot, deleteButtonContent, singletonQ and singletonT. The header comment says as much: "Eight of them are also exposed under descriptive aliases."

Those eight leave the rest without names. Callers already depend on the numbered fields. A cart screen reads lambda1 and lambda14, and a shortcut item reads lambda4, lambda5, lambda7 and lambda9. To learn that lambda4 is the product name label, a reader has to find `lambda4 = new T.a_2(543934545, formLabelLambdas2, false)` and trace formLabelLambdas2 back to PRODUCT_NAME_LABEL. The names give nothing away. If a caller picks lambda5 where lambda4 was meant, it still compiles and simply shows the product code label. The numbered scheme cannot catch that kind of mix-up.

The small feature is to finish the job the existing aliases began: give each of the remaining eighteen values a descriptive alias as well, so all 26 can be reached by meaning. The numbered fields stay public, untouched and in the same order, so every current caller still compiles and gets the same object.

I considered three other approaches. Renaming the lambdaN fields would break the callers that use lambda1, lambda4, lambda5, lambda7, lambda9 and lambda14. A lookup method taking a number would only move the magic numbers into a call. A map or enum keyed by the int keys would need to read the key back out of a T.a_2, and nothing in this class does that, so I would be guessing at an API. Plain static final aliases fit the pattern the class already uses, cost nothing at run time and make no assumptions.

Each alias has to be the same object as its lambdaN, not a copy, just like the existing ones. Because static initializers run in textual order, the new aliases have to sit with the others below the static block. Placed any higher, they would read a blank final before it is assigned. The javadoc already in the alias area explains this ordering, and it holds for the new fields without any change. I add the form-label aliases right after costPriceSlot, so the FormLabelLambdas group stays together. The delete, back and cancel button contents go after deleteButtonContent. The two remaining unit-screen slots go at the end, after singletonT.

For names, I follow the holder constant and the existing style. For form labels that means uncategorizedLabel, productNameLabel, productCodeLabel, codePlaceholder, barcodeLabel, searchPlaceholder, categoryNameLabel, topLevelCategoryLabel and unitNameLabel. For button content I reuse the deleteButtonContent pattern: deleteButtonContent2, deleteButtonContent3, backButtonContent, cancelButtonContent and cancelButtonContent2 to cancelButtonContent4. EMPTY_ITEM and NO_UNITS become emptyItemSlot and noUnitsSlot, in line with overviewSlot. None of these collides with an existing name. The numbered suffixes on the delete and cancel aliases are deliberate. The static block comment stresses that DELETE_LABEL, DELETE_LABEL_2 and DELETE_LABEL_3 stay three separate objects under different keys, and the same holds for the four cancel constants. Folding them under one alias would hide that, so each one keeps its own.

Several comments have to change so they stay true. The file header now says every value has an alias, not eight. The blank-final javadoc at the top says that a missing assignment stops compilation. I add one sentence there saying that a new lambdaN also needs an alias, and that the compiler does not check this. Without that sentence, the "every value has an alias" promise would quietly go stale. In the static block, the delete and cancel comments already list which lambdaN each constant goes to. I extend each one with the alias names, so a reader going from a constant to its public name finds both in one place.

Take productNameLabel as an example. Today a caller writes PriceSingletons.lambda4 and gets the object built as new T.a_2(543934545, FormLabelLambdas.PRODUCT_NAME_LABEL, false). After the change, PriceSingletons.lambda4 still returns that object, and PriceSingletons.productNameLabel returns the very same reference. Cancel works the same way. lambda25 wraps CANCEL_LABEL_3 with key -1860482200. Today it has no name, and afterwards cancelButtonContent3 is that reference.

There are a few edge cases. Class initialization order does not change, because the aliases only read fields of this class that the block has already assigned. No new read of UnitScreenLambdas or FormLabelLambdas happens, so the warning about holders not reading back from PriceSingletons still covers everything. Identity matters because the aliases are meant as interchangeable names. I must not construct a second T.a_2 for an alias, since it would be a distinct object even with the same key and holder constant.

Callers do not have to move. Switching the cart and shortcut screens to the new names would be a good follow-up, but it touches other files and is not needed for this feature. Both spellings work side by side.

A test should pin down the mapping itself. For each of the 26 numbered fields it should assert that exactly one alias refers to the same object with assertSame. It should also check the pairings I chose, for example productNameLabel with lambda4, searchPlaceholder with lambda14, backButtonContent with lambda1 and cancelButtonContent4 with lambda26. Checking by identity rather than equality makes sure nobody later swaps an alias for a fresh wrapper. A non-null check on every alias would catch a future reordering that moves aliases above the static block.

In total the change adds eighteen public fields and updates four comments. It changes no existing value, key, order or behavior.

@@ -1,8 +1,9 @@
 /*
  * Builds 26 static T.a_2 values, each wrapping one constant from UnitScreenLambdas or
- * FormLabelLambdas with a fixed int key and false. Eight of them are also exposed under
- * descriptive aliases. All values are created once, in numeric order, inside the static block, and
- * the aliases are assigned afterwards from the same objects.
+ * FormLabelLambdas with a fixed int key and false. Every one of them is also exposed under a
+ * descriptive alias, so screens never need to know a value's number. All values are created once,
+ * in numeric order, inside the static block, and the aliases are assigned afterwards from the same
+ * objects. The numbered lambdaN fields stay public and keep their values.
  */
 package app.pricing2;
 
@@ -12,6 +13,8 @@
     /**
      * Each lambdaN field is a blank static final, so Java requires exactly one assignment in the
      * static block below. Adding a field without adding its assignment there stops compilation.
+     * A new lambdaN also needs its own descriptive alias at the end of the class; the compiler does
+     * not enforce that, so it is easy to forget.
      */
     public static final T.a_2 lambda1;
 
@@ -78,7 +81,8 @@
         FormLabelLambdas formLabelLambdas = FormLabelLambdas.UNCATEGORIZED;
         lambda2 = new T.a_2(-1730542772, formLabelLambdas, false);
         // DELETE_LABEL, DELETE_LABEL_2 and DELETE_LABEL_3 go to lambda3, lambda12 and lambda20
-        // under different keys, so they remain three separate objects.
+        // under different keys, so they remain three separate objects. Their aliases are
+        // deleteButtonContent, deleteButtonContent2 and deleteButtonContent3.
         UnitScreenLambdas unitScreenLambdas2 = UnitScreenLambdas.DELETE_LABEL;
         lambda3 = new T.a_2(-1362709209, unitScreenLambdas2, false);
         FormLabelLambdas formLabelLambdas2 = FormLabelLambdas.PRODUCT_NAME_LABEL;
@@ -86,7 +90,8 @@
         FormLabelLambdas formLabelLambdas3 = FormLabelLambdas.PRODUCT_CODE_LABEL;
         lambda5 = new T.a_2(822076468, formLabelLambdas3, false);
         // Likewise, the four cancel constants are spread over lambda6, lambda24, lambda25 and
-        // lambda26, each with its own key.
+        // lambda26, each with its own key. Their aliases are cancelButtonContent and
+        // cancelButtonContent2 to cancelButtonContent4.
         UnitScreenLambdas unitScreenLambdas3 = UnitScreenLambdas.CANCEL_LABEL;
         lambda6 = new T.a_2(-647919616, unitScreenLambdas3, false);
         FormLabelLambdas formLabelLambdas4 = FormLabelLambdas.CODE_PLACEHOLDER;
@@ -142,6 +147,26 @@
     public static final T.a_2 defaultPriceSlot = lambda10;
     public static final T.a_2 costPriceSlot = lambda13;
     /**
+     * The remaining form labels and placeholders, all backed by FormLabelLambdas.
+     * uncategorizedLabel is lambda2 (UNCATEGORIZED), productNameLabel is lambda4
+     * (PRODUCT_NAME_LABEL), productCodeLabel is lambda5 (PRODUCT_CODE_LABEL) and codePlaceholder is
+     * lambda7 (CODE_PLACEHOLDER).
+     */
+    public static final T.a_2 uncategorizedLabel = lambda2;
+    public static final T.a_2 productNameLabel = lambda4;
+    public static final T.a_2 productCodeLabel = lambda5;
+    public static final T.a_2 codePlaceholder = lambda7;
+    /**
+     * barcodeLabel is lambda9 (BARCODE_LABEL), searchPlaceholder is lambda14 (SEARCH_PLACEHOLDER),
+     * categoryNameLabel is lambda15 (CATEGORY_NAME_LABEL), topLevelCategoryLabel is lambda16
+     * (TOP_LEVEL_CATEGORY) and unitNameLabel is lambda18 (UNIT_NAME_LABEL).
+     */
+    public static final T.a_2 barcodeLabel = lambda9;
+    public static final T.a_2 searchPlaceholder = lambda14;
+    public static final T.a_2 categoryNameLabel = lambda15;
+    public static final T.a_2 topLevelCategoryLabel = lambda16;
+    public static final T.a_2 unitNameLabel = lambda18;
+    /**
      * overviewSlot and adjustHintSlot are lambda22 and lambda23, which wrap
      * CATEGORY_PRICE_OVERVIEW and PRICE_PANEL_OPEN_HINT.
      */
@@ -149,8 +174,29 @@
     public static final T.a_2 adjustHintSlot = lambda23;
     public static final T.a_2 deleteButtonContent = lambda3;
     /**
+     * The other two delete variants, lambda12 (DELETE_LABEL_2) and lambda20 (DELETE_LABEL_3). They
+     * are distinct objects from deleteButtonContent because their keys differ.
+     */
+    public static final T.a_2 deleteButtonContent2 = lambda12;
+    public static final T.a_2 deleteButtonContent3 = lambda20;
+    /**
+     * backButtonContent is lambda1 (BACK_LABEL). The cancel aliases follow the cancel constants in
+     * order: cancelButtonContent is lambda6 (CANCEL_LABEL), then lambda24, lambda25 and lambda26
+     * for CANCEL_LABEL_2 to CANCEL_LABEL_4.
+     */
+    public static final T.a_2 backButtonContent = lambda1;
+    public static final T.a_2 cancelButtonContent = lambda6;
+    public static final T.a_2 cancelButtonContent2 = lambda24;
+    public static final T.a_2 cancelButtonContent3 = lambda25;
+    public static final T.a_2 cancelButtonContent4 = lambda26;
+    /**
      * singletonQ is lambda17 (UNIT_PRICING_HINT) and singletonT is lambda11 (PINYIN_HINT).
      */
     public static final T.a_2 singletonQ = lambda17;
     public static final T.a_2 singletonT = lambda11;
+    /**
+     * emptyItemSlot is lambda8 (EMPTY_ITEM) and noUnitsSlot is lambda21 (NO_UNITS).
+     */
+    public static final T.a_2 emptyItemSlot = lambda8;
+    public static final T.a_2 noUnitsSlot = lambda21;
 }
